The periodical shelf can show covers it shouldn't. If a second list answer arrives, its rows stack below the earlier ones, so every periodical appears twice. In a partly filled last row, the unused slots keep the layout's default look but cannot be tapped. The shelf should show exactly the periodicals received, each once.

In the PERIODICAL_LIST_CODE branch of excuteFinish, each answer inflates one periodical_grid_item per three periodicals and adds it to periodical_grid. Nothing ever empties the grid first, and the comment above addView says so outright. Only initView sends the list request, but the base fragment probably keeps its root view and calls initView again when the view is recreated. In that case the same grid gets a second set of rows. With 7 periodicals, today a second answer leaves 6 rows: 0, 3 and 6, then 0, 3 and 6 again. With the change it leaves only the 3 rows of the latest answer.

The second weakness is in the last row. When i runs past the list size, the second and third slots are simply skipped. They keep whatever the layout defines, but they get no click listener and no tag. With 7 periodicals, the row starting at 6 shows one real cover and two slots that look like shelf entries yet do nothing when tapped. The list is the only source of what the shelf shows, so the grid should be cleared and refilled from it, and slots without a periodical should not look like entries.

For clearing, I call removeAllViews on periodical_grid right before the loop. I considered guarding the request instead, so it is sent only once. That would leave the grid stale if a fresh answer legitimately comes in, and the duplication really happens in the rendering, not in the request. For the empty slots, I add else branches that set periodical_img2 and periodical_name2, or periodical_img3 and periodical_name3, to View.INVISIBLE. I use INVISIBLE rather than GONE so the slots keep their space and the lone cover stays in the first column. That is probably how the row's weights are laid out.

Rows are inflated fresh each time, so an INVISIBLE slot never carries over into a later, fuller answer. Lists whose size is a multiple of three never reach the else branches and look the same as today. An empty list now leaves an empty grid instead of keeping older rows. Both stale comments, the last-row one and the append-only one, need correcting. A test should deliver the same list twice and expect the row count to equal ceil(size/3). It should also check that with 7 items the last row's second and third slots are not visible.

@@ -90,12 +90,14 @@
     public void excuteFinish(Object... objs) {
         if (PeriodicalCore.PERIODICAL_LIST_CODE == (Integer) objs[0]) {
             periodicals = (List<Periodical>) objs[1];
+            // A new list replaces whatever the shelf showed before instead of stacking below it.
+            periodical_grid.removeAllViews();
             // 每行显示三本期刊
             for (int i = 0; i < periodicals.size(); i++) {
                 // i moves three times per pass, two i++ in the body plus the loop's own, so each
                 // row takes items i, i+1 and i+2. With 7 periodicals, rows start at 0, 3 and 6,
-                // and the last row fills only its first slot, leaving the other two as the layout
-                // defines them.
+                // and the last row fills only its first slot; the other two are hidden but keep
+                // their space so the single cover stays in its column.
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.periodical_grid_item, periodical_grid,
                         false);
                 Periodical periodical1 = periodicals.get(i);
@@ -116,6 +118,9 @@
                     text2.setText(periodical2.getPeriodicalName());
                     img2.setOnClickListener(onClick);
                     img2.setTag(periodical2.getPeriodicalName());
+                } else {
+                    v.findViewById(R.id.periodical_img2).setVisibility(View.INVISIBLE);
+                    v.findViewById(R.id.periodical_name2).setVisibility(View.INVISIBLE);
                 }
                 i++;
                 if (i < periodicals.size()) {
@@ -127,9 +132,11 @@
                     text3.setText(periodical3.getPeriodicalName());
                     img3.setOnClickListener(onClick);
                     img3.setTag(periodical3.getPeriodicalName());
+                } else {
+                    v.findViewById(R.id.periodical_img3).setVisibility(View.INVISIBLE);
+                    v.findViewById(R.id.periodical_name3).setVisibility(View.INVISIBLE);
                 }
-                // Rows are only appended; nothing clears periodical_grid, so a further list answer
-                // adds its rows below the earlier ones.
+                // The grid was cleared before the loop, so it holds only the rows of this answer.
                 periodical_grid.addView(v);
             }
         }else if (PeriodicalCore.PERIODICAL_PAGES_CODE == (Integer) objs[0]) {
